When the credit contract selector is opened for margin trading, picking a contract does nothing for the caller: no stock code comes back and the screen stays open. Only short-selling callers get the choice. A margin-trading screen that needs the user to choose a contract therefore cannot use this selector.

Let a caller ask for the selection by setting a boolean launch extra named ReturnSelection. The result should then match short selling: RESULT_OK, the code under StockCode, screen closed. Callers should have constants for both key names. Launches without the extra, and all short-selling launches, must behave as they do today.

The selector has two modes, decided by the TradeShort boolean in the launch extras. That one flag currently does two jobs. It chooses the title, and it also decides whether onStockSelected does anything at all. With isShortSelling true, the chosen code goes into an intent under StockCode, the result is set to RESULT_OK and the activity finishes. With it false, the method falls straight through, and the comment above the check says that this is deliberate.

Tying the two jobs together is the actual limitation. A caller that wants the margin-trading list and also wants to know what was picked has no way to say so. Passing TradeShort as true would get a result back, but with the short-selling title, and probably with the wrong contracts, since the mode most likely matters to the list as well. What is missing is a separate way to say that the selection should be returned.

The simplest idea would be to drop the condition and always return the selection. I don't want that, because a margin-trading launch today keeps the screen open after a pick, and some caller may use it purely for browsing; closing under the user would be a regression. Another idea is to check getCallingActivity() and return a result whenever someone is waiting for one. That needs no new extra, but it silently changes any margin-trading caller that already launches for a result and merely gets nothing back on a pick. An explicit opt-in extra avoids both problems.

So I add ReturnSelection as a boolean launch extra and compute a second field, returnsSelection, as isShortSelling || extras.getBoolean(returnSelectionKey). onStockSelected then tests that field instead of the mode. The title keeps depending on isShortSelling alone, so opting in never changes which heading is shown. I use an "or" rather than taking the mode as the default for a missing extra, because short selling then returns its selection whatever the new extra says, even an explicit false. That keeps the rule easy to state and leaves the existing mode with no new variant.

Take a launch with TradeShort false and ReturnSelection true, and a pick of "600000". Under the present lines isShortSelling is false, so the pick has no effect here. Under the new lines returnsSelection is false || true, so the caller receives RESULT_OK with StockCode set to "600000" and the activity finishes. With TradeShort false and no ReturnSelection, getBoolean yields false, the field is false, and the screen stays open exactly as now.

The existing short-selling route is the one I most want to leave alone. CreditRepayStockActivity launches the selector with tradeShortKey set to true and nothing about returning a selection. For it the field is true from the first operand, and the result still carries the same StockCode key, because the new stockCodeKey constant holds that same string. The constant exists so that new callers need not retype the key when reading the result. I leave the literal read of TradeShort as it is, since the comment on tradeShortKey describes it that way.

A launch with no extras at all fails today when the flag is read from a null bundle, and it still fails at that same read; the comment there already says extras are required, and loosening that is a separate question. The field is derived from the launch intent in onCreate, so it is worked out afresh if the activity is recreated, and there is nothing to save. One thing still has to be checked: that ContractSelectorFragment reports picks to its listener in margin-trading mode too. The present comment about margin-trading selections suggests that it does.

Tests should pin down four launches: short selling alone, short selling with ReturnSelection false, margin trading alone, and margin trading with ReturnSelection true. The first, second and fourth should finish with RESULT_OK and the picked code; the third should set no result and stay open. The margin-trading cases should also confirm that the title remains the margin-trading one. The class comment and the one in onStockSelected both describe the old rule, so they need to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Lets the user pick a credit contract from ContractSelectorFragment, with the title chosen for
  * short selling or margin trading by the TradeShort flag in the launch extras. In short-selling
  * mode the chosen stock code is returned to the caller as the StockCode extra with RESULT_OK.
+ * In margin-trading mode the same happens only if the caller sets the ReturnSelection flag in
+ * the launch extras; otherwise a selection returns nothing and the activity stays open.
  */
 package cn.com.ralvilix.trade;
 
@@ -20,7 +22,23 @@
      * Equal to the key that onCreate reads as a literal.
      */
     public static String tradeShortKey = "TradeShort";
+    /**
+     * Launch extra, a boolean. When true, a selection made in margin-trading mode is returned to
+     * the caller in the same way as in short-selling mode. When it is missing or false, the
+     * activity stays open on a margin-trading selection.
+     * Short-selling mode returns its selection whatever the value, so callers there need not
+     * set it.
+     */
+    public static final String returnSelectionKey = "ReturnSelection";
+    /**
+     * Result extra, a String: the stock code of the chosen contract. It comes with RESULT_OK.
+     */
+    public static final String stockCodeKey = "StockCode";
     private boolean isShortSelling;
+    /**
+     * Whether a selection is handed back to the caller and closes the activity.
+     */
+    private boolean returnsSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +52,10 @@
         back.setOnClickListener(navClickListener);
         // The launch intent must carry extras; a missing flag reads as false, which gives
         // margin-trading mode.
-        isShortSelling = getIntent().getExtras().getBoolean("TradeShort");
+        Bundle extras = getIntent().getExtras();
+        isShortSelling = extras.getBoolean("TradeShort");
+        // Short selling always returns the selection; margin trading does so only on request.
+        returnsSelection = isShortSelling || extras.getBoolean(returnSelectionKey);
         if (isShortSelling) {
             title.setText(R.string.shortSellingContact);
         } else {
@@ -60,10 +81,11 @@
 
     @Override
     public final void onStockSelected(String stockCode) {
-        // In margin-trading mode a selection is not returned and the activity stays open.
-        if (isShortSelling) {
+        // In margin-trading mode a selection is not returned and the activity stays open, unless
+        // the caller asked for the selection with returnSelectionKey.
+        if (returnsSelection) {
             Intent data = new Intent();
-            data.putExtra("StockCode", stockCode);
+            data.putExtra(stockCodeKey, stockCode);
             setResult(RESULT_OK, data);
             finish();
         }
